The instruction window over the game can be dismissed by the wrong touches, and sometimes dismissed twice. Any release that reaches the window closes it, even when the finger went down before the window appeared. A player can therefore lose the instructions without ever seeing them. The window and its start button also each run their own copy of the teardown, so one gesture that reaches both can remove the instructions twice. The window should close only on a real tap that starts and ends while it is showing, and it should close exactly once however it is closed.

The screen builds two sprites into one entity. One is a full-window `back` sprite whose `contains` always returns true. The other is a `PressButton` placed at the window's bottom-left corner. Both are registered as touch areas on the scene they are given, which is the HUD in practice. The back sprite's `onAreaTouched` tears the screen down as soon as it sees `TouchEvent.ACTION_UP`. The button's `onClick` does the same. Each path calls `topTruck.removeInstructions(back, button)` and then unregisters the two touch areas, in slightly different orders. Nothing records that the teardown has already happened.

Two weaknesses follow from this. The first is that the back sprite does not care where a gesture began. The window is created while the game is being set up, and that is probably often in reaction to a touch, so the release of that touch can arrive after the window is registered. Because `contains` accepts every point, that stray `ACTION_UP` closes the window at once. The second is that there are two independent teardown paths and no guard. If the button's click and a release on the back sprite both come from one gesture, `removeInstructions` runs twice on the same sprites. That would depend on how the scene walks its touch areas and whether `PressButton` consumes the event, which I only expect and have not confirmed. Unregistering an area that is already gone is harmless. Detaching twice in `TopTruck` probably is not something it was written for.

I want one private `dismiss()` method that does the teardown. It will keep the existing order of removing first and then unregistering both areas. A `dismissed` flag makes every call after the first a no-op. Both the back sprite's handler and the button's `onClick` will call it, so the two copies of the teardown collapse into one. For the tap rule, the back sprite sets a `touchStarted` flag on `ACTION_DOWN` and dismisses on `ACTION_UP` only if that flag is set. It clears the flag afterwards, and it also clears it on `ACTION_CANCEL` so an aborted gesture cannot arm a later release. Move events are still consumed and change nothing.

The dismissal needs the scene and the `TopTruck`. Those are currently only final constructor parameters that the anonymous classes capture. I will keep them as final fields assigned at the top of the constructor so `dismiss()` can reach them. Inside the anonymous `Sprite` and `PressButton` subclasses I will qualify the flag and the method with `InstructionScreen.this`, as the file already does for the sprites. That way nothing can resolve against a member of the library classes by accident.

I considered a simpler option. I could keep the `ACTION_UP` trigger and only ignore touches for a short time after construction. That needs a clock and a chosen delay, and it still lets a slow stray release through. Requiring the press itself to land on the window states exactly what is wanted and needs no timing. I also considered leaving the button alone and guarding only the back sprite. That would keep two teardown paths that can drift apart, which is the awkwardness being fixed.

Two examples show the difference. Suppose a release arrives with no prior press on the window. Today the back sprite calls `removeInstructions` and unregisters both areas. After the change it only returns true and the window stays. Now suppose a press followed by a release on the window. Today that closes the window on the release, and after the change it still does, once. Finally, suppose the button click fires and then a release also reaches the back sprite. Today `removeInstructions` can run twice. After the change the second call returns early because `dismissed` is already true.

Some edge cases. `TopTruck` builds a fresh `InstructionScreen` each time it shows the instructions, so the new flags start false for every window and need no reset. `TopTruck` also calls `removeInstructions(instructionScreen.getBack(), instructionScreen.getButton())` directly on another path. That bypasses `dismiss()`, so the flag stays false, but that path does not depend on it. `getBack` and `getButton` stay unchanged. The centring, the button placement and the scaling below 0.95 of a 480-pixel height are untouched.

Two comments become false and need fixing. The header still says that releasing a touch anywhere closes the window. It should now say that a tap beginning and ending on the window closes it, and that it closes only once. The comment on `contains` should add that a down event now arms the release that dismisses the window.

A test should pin down several things. A lone `ACTION_UP` on the back sprite must leave the instructions up. A down followed by an up on the back sprite must remove them, and `removeInstructions` must run once. A cancel between the down and the up must leave the window up. Clicking the button and then releasing on the back sprite must call `removeInstructions` only once. If the existing game test dismisses the window by sending only a release, it will need a press first, and that is the intended new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows an instruction window with a start button as one entity centred on the screen. Releasing a
- * touch anywhere, or pressing the button, calls TopTruck.removeInstructions with both sprites and
- * unregisters both touch areas.
+ * Shows an instruction window with a start button as one entity centred on the screen. A tap whose
+ * press and release both reach the window while it is shown, or pressing the button, calls
+ * TopTruck.removeInstructions with both sprites and unregisters both touch areas. This happens at
+ * most once, however many touches reach the window and the button.
  */
 package com.sytera.toptruckfree.engine.toptruckitems;
 
@@ -18,6 +19,14 @@
 
 	private Sprite back, button;
 
+	private final Scene scene;
+
+	private final TopTruck topTruck;
+
+	private boolean dismissed = false;
+
+	private boolean touchStarted = false;
+
 	public Sprite getBack() {
 		return back;
 	}
@@ -28,21 +37,30 @@
 
 	public InstructionScreen(final TextureManager tex, final Scene scene,
 			final TopTruck topTruck, int width, int height) {
+		this.scene = scene;
+		this.topTruck = topTruck;
 		back = new Sprite(0, 0, tex
 				.getTextureRegion("instruction_window android")) {
 			public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					topTruck.removeInstructions(back, button);
-					scene.unregisterTouchArea(InstructionScreen.this.back);
-					scene.unregisterTouchArea(InstructionScreen.this.button);
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+					InstructionScreen.this.touchStarted = true;
+				} else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+					// A release only counts when its press also landed here after the window
+					// appeared, so the lift of an earlier touch cannot dismiss it unseen.
+					if (InstructionScreen.this.touchStarted) {
+						InstructionScreen.this.dismiss();
+					}
+					InstructionScreen.this.touchStarted = false;
+				} else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){
+					InstructionScreen.this.touchStarted = false;
 				}
 				return true;
 			}
 			// contains always returns true, so this sprite claims every touch that reaches it, not
 			// just those inside its bounds; onAreaTouched returns true for down and move events
-			// too, consuming them.
+			// too, consuming them, and a down event arms the release that dismisses the window.
 			public boolean contains(float pX, float pY) {
 				return true;
 			}
@@ -57,9 +75,7 @@
 		button = new PressButton(0, 0, tex.getTextureRegion("start-button2-SD")) {
 			@Override
 			public void onClick() {
-				topTruck.removeInstructions(back, button);
-				scene.unregisterTouchArea(InstructionScreen.this.button);
-				scene.unregisterTouchArea(InstructionScreen.this.back);
+				InstructionScreen.this.dismiss();
 			}
 		};
 		// The button lines up with the window's left edge and bottom edge.
@@ -79,4 +95,19 @@
 
 	}
 
+	/*
+	 * Removes the window and its button and unregisters both touch areas. Only the first call has
+	 * any effect, so the window and the button can never both report the same dismissal.
+	 */
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		touchStarted = false;
+		topTruck.removeInstructions(back, button);
+		scene.unregisterTouchArea(back);
+		scene.unregisterTouchArea(button);
+	}
+
 }
